DialogSuccess has a protected constructor that takes a `cancelable` flag, but the flag has no effect. The dialog always ends up closable by the back key and by a tap outside. A subclass that asks for a non-cancelable success notice still gets one the user can dismiss without pressing the confirm button, so its confirm listener can be skipped.

That constructor should honour its argument for both the back key and outside taps. The two public constructors, which existing screens use, must keep today's behaviour: cancelable by both means. The comments that describe this behaviour should be corrected.

All three constructors call the same private `init()`. Right after inflating the layout, `init()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. For the two public constructors that is what they intend. The protected constructor is different: it first passes `cancelable` and `cancelListener` to `super(context, cancelable, cancelListener)`, which stores the flag. It then calls `init()`, which overwrites the flag with `true`. The Javadoc on that constructor even says so: "init's setCancelable(true) overrides this cancelable argument." So the parameter is dead. A subclass cannot build a success notice that only closes through `tvConfirmName`.

There is a second, subtler part to the cause. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it is not. Fixing only the `setCancelable` call would therefore not be enough. If `init` still passed `true` to `setCanceledOnTouchOutside`, the `false` would be undone one line later, and the back key would close the dialog again. Both calls have to follow the same flag.

An example of the behaviour today: a subclass calls `super(context, false, listener)` and shows the dialog. Pressing back cancels it, the cancel listener fires, and `onDialogConfirmListener` is never called. That contradicts what the caller asked for. After the fix, the same construction gives a dialog that ignores the back key and outside taps. The only way out is the confirm button, which calls the listener and then `dismiss()`, or an explicit call to `cancel()` or `dismiss()` from code. For `new DialogSuccess(this)`, as both activities do today, the result is the same before and after: cancelable, and canceled on outside touch.

I see two ways to fix this. One is to move the two cancel-related calls out of `init` and into the public constructors, leaving the protected one alone. The other is to give `init` a `boolean cancelable` parameter and pass it from every constructor. I prefer the parameter. It keeps all window and cancel setup in one place, right after `setContentView`, and it makes each constructor's intent explicit at the call site: `init(true)` for the public ones, `init(cancelable)` for the protected one. `init` is private, so changing its signature cannot break anything outside the class. Any subclass reaches it only through the constructors.

Another option is to keep `init()` as it is and re-apply `setCancelable(cancelable)` in the protected constructor after `init()` returns. That works but is fragile. It depends on the order of two statements in two different places, and the comment in `init` would still describe behaviour that is not true for every instance. One clear source of truth is better.

The themed public constructor deserves a thought. A theme can declare its own close-on-touch-outside attribute. Today `init` overrides that with `true`, and after the fix `init(true)` still does. The themed constructor therefore behaves exactly as before. I am deliberately not changing which theme attributes win, because callers may rely on the current result.

The cancel listener passed to the protected constructor is set by the superclass and `init` never touches it, so it keeps working. With `cancelable == true` it fires on back or outside tap as today. With `false` it fires only if code calls `cancel()` directly. That is the normal meaning of a non-cancelable dialog.

The click handler needs no change. It still invokes `onDialogConfirmListener` while the dialog is showing and then dismisses, whatever the cancel flag is. The comment inside `init` saying that back-key and outside-tap dismissals do not notify the listener stays true. For a non-cancelable dialog those dismissals simply never happen. The comments that do become false have to be rewritten. The file header currently calls the notice "cancelable" without qualification. The Javadoc on the protected constructor states the override that this fix removes. `init` should also get a short Javadoc for its new parameter, with a note explaining why `setCanceledOnTouchOutside` takes the same flag, so nobody later "simplifies" it back to `true`.

For tests, I would pin down both sides with a Robolectric test. The first case uses a small subclass constructed with `cancelable = false` and a cancel listener. After showing it, a simulated back press or `onBackPressed()` must leave it showing and must not fire the cancel listener. Clicking `tvConfirmName` must still call the confirm listener and dismiss. The second case uses `new DialogSuccess(context)` and checks that back still cancels it, guarding the behaviour the two activities depend on. The existing activity test waits for the latest dialog to be a `DialogSuccess` and is unaffected, since the public constructors behave the same.

Callers see no difference through the public API. `setOnDialogConfirmListener` and the listener interface are unchanged. The only observable change is for subclasses using the protected constructor with `false`, which now get what they asked for.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered, cancelable success notice with one button. init inflates the layout and sets
+ * Shows a centered success notice with one button. The public constructors make it cancelable by
+ * the back key and by an outside tap; the protected constructor applies its cancelable argument
+ * to both. init inflates the layout and sets
  * the width to the screen width less ViewUtils.dp2px(getContext(), 60), with a transparent
  * background. It also wires tvConfirmName to call the optional listener and then dismiss. Closing
  * by the back key or an outside tap skips the listener.
@@ -41,27 +43,35 @@
     }
     public DialogSuccess(@NonNull Context context) {
         super(context);
-        init();
+        init(true);
     }
 
     public DialogSuccess(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init();
+        init(true);
     }
 
     /**
-     * init's setCancelable(true) overrides this cancelable argument.
+     * The cancelable argument controls both the back key and outside taps. When it is false the
+     * dialog only closes through tvConfirmName or an explicit cancel or dismiss call.
      */
     protected DialogSuccess(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
+        init(cancelable);
     }
 
-    private void init() {
+    /**
+     * Inflates the layout, sizes the window and wires the confirm button.
+     *
+     * @param cancelable whether the back key and outside taps may cancel the dialog
+     */
+    private void init(boolean cancelable) {
         setContentView(R.layout.dialog_success);
         // Dismissals by the back key or an outside tap do not notify onDialogConfirmListener.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so outside taps
+        // must follow the same flag or a non-cancelable dialog would become cancelable again.
+        setCanceledOnTouchOutside(cancelable);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Subtracting the margin before centering leaves equal space on each side.
